The player ignores other apps competing for sound. The MediaPlayer back end requests audio focus with no listener. The native back end never requests focus at all; it only broadcasts a pause command to a music service when loading. As a result, an incoming call, a navigation prompt or another media app starting up does not pause or quieten our video. Our stream also keeps focus after it finishes. Both back ends should behave like a proper media app. They should pause on a lasting loss, pause and later resume on a short loss, and lower the volume briefly when the system allows ducking. Focus should also be given back whenever playback stops, is released or completes.

Today createMediaPlayer calls requestAudioFocus with a null listener, stream music and AUDIOFOCUS_GAIN. release and stop call abandonAudioFocus(null). Because no listener is registered, the system has no way to tell this view that another app has taken focus. The MediaPlayer simply keeps playing through a phone call or another app's music. The native path is worse: the public start for the native back end goes straight to nativePlayerStop and nativePlayerStart without asking for focus. load only sends the "com.android.music.musicservicecommand" pause broadcast, which newer media apps ignore. The MediaPlayer completion listener also leaves focus held after playback ends. handleMessage's code 55 goes through stop, but stop's native branch does not touch focus either.

What I want is one focus listener shared by both back ends, plus two small helpers. One helper requests focus with that listener and the other abandons it. Every place that starts or stops playback calls the helpers. Focus requests go in the native start, the native load (right after the existing broadcast, which I keep), createMediaPlayer and resume. Focus is abandoned in both branches of release and stop, and in the MediaPlayer completion listener.

The helpers look the AudioManager up from mContext each time instead of going through mAudioManager. The reason is getAudioManager: one caller hands out the record view's AudioManager, and today that field is only set by createMediaPlayer. It is nulled in release and left alone in stop. If the native path started filling mAudioManager, getAudioManager would return something new on the native back end. So createMediaPlayer still assigns mAudioManager, release still nulls it, and stop still leaves it as it is. Only the focus calls move into the helpers. An alternative would be to make mAudioManager the single source for both back ends, but that changes a public getter's result for no benefit.

The listener handles four events. On AUDIOFOCUS_LOSS, playback is paused if isPlaying() is true, and then focus is abandoned outright, following the platform's advice for a permanent loss. No automatic resume follows; the caller resumes explicitly. On AUDIOFOCUS_LOSS_TRANSIENT, the view pauses if playing and remembers that the pause came from focus loss, in a flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the MediaPlayer path lowers its volume by a fixed factor of 0.2. The native path cannot duck: nativePlayerMute takes an int, and setMute already casts to int, so a fractional gain would collapse to 0. So the native path treats a duckable loss like a transient one and pauses. On AUDIOFOCUS_GAIN, the volume goes back if it was ducked, and playback resumes only if the flag says the pause came from a transient loss.

That flag must never turn a user's pause into an automatic resume. The public pause clears it at entry, and the listener sets it only after its own call to pause. So a pause the user asked for during a call stays paused when the call ends. resume clears the flag too, and abandonPlaybackFocus clears it as well. After stop or release, a late AUDIOFOCUS_GAIN therefore cannot restart anything.

I also track whether focus is currently held. The flag is set from the result of requestAudioFocus (AUDIOFOCUS_REQUEST_GRANTED), cleared on any loss, and set again on gain. requestPlaybackFocus returns early while focus is held. This means the native start, a repeated resume, or the resume issued from inside the GAIN callback do not stack redundant requests. If the user resumes during a transient loss, the flag is false, so a fresh request goes out. As today, playback does not depend on the request being granted. The result was ignored before and still does not block start, so a denied request changes nothing about whether the video plays.

Ducking needs a remembered volume, because today setMute writes vol straight into mMediaPlayer.setVolume and nothing keeps it. I store the last value in a field and apply it through a small method. That method multiplies by the duck factor while ducked and does nothing without a player. For example, after setMute(0.5f) on the MediaPlayer path, today both channels sit at 0.5 whatever happens to focus. With the change, the channels are 0.5 normally, drop to 0.5 × 0.2 = 0.1 while another app holds a duckable focus, and return to 0.5 on AUDIOFOCUS_GAIN.

Without ducking, setMute makes exactly the call it makes today. The native branch of setMute is untouched.

createMediaPlayer builds a new MediaPlayer, which plays at full volume. Today a setMute issued before the player existed is simply lost. To keep that behaviour and keep the stored value honest, createMediaPlayer resets the remembered volume to 1.0f next to the existing mCurrentBufferPercentage reset. Otherwise a later duck-and-restore would suddenly apply an old setMute value the user never heard take effect.

Ordering in createMediaPlayer still works. It calls release(false) first, and when a previous player exists, that now abandons focus, clears the duck and clears the pending-resume flag. Then it requests focus again with the listener. In release and stop, the abandon stays inside the existing mMediaPlayer != null block on the MediaPlayer path. Without a player, nothing changes there, just as the release comment already says. On the native path, release and stop abandon unconditionally, since that branch has no player object to test.

Restoring the volume inside abandonPlaybackFocus is harmless after release, because mMediaPlayer is already null by then and applying the volume is a no-op. In the completion listener, however, the player still exists, so restoring the duck there brings the volume back to the remembered value before any replay.

Threading is probably fine. AudioManager delivers focus changes on the main looper, the same thread that drives the surface callbacks and mHandler. So the listener calling pause and resume does not race with JNI_Callback's queued messages any more than the caller's own pause and resume do. On the native path, isPlaying is only mCurrentState == STATE_PLAYING. A focus loss while native playback is still PREPARING (before code 54) therefore does not pause it. I accept that edge case rather than calling nativePlayerPause on a stream that has not started, because code 54 would then overwrite the PAUSED state anyway.

The comments need adjusting too. The release comment says the native path "stops playback and detaches the surface", and it now also gives up focus. The stop comment gains the same note. The setMute comment claims the MediaPlayer path always sets both channels to vol, which is no longer true while ducked. The pause and resume comments should say how they interact with focus. The completion listener comment should mention that focus is returned there.

A test should pin down several things with a shadowed AudioManager. A native start issues exactly one focus request carrying a non-null listener. Delivering AUDIOFOCUS_LOSS_TRANSIENT while playing leaves isPaused() true, and AUDIOFOCUS_GAIN then leaves isPlaying() true. If pause() is called explicitly before the transient loss, AUDIOFOCUS_GAIN leaves the view paused. On the MediaPlayer path, setMute(0.5f) followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives setVolume(0.1f, 0.1f), and gain gives setVolume(0.5f, 0.5f). stop, release and MediaPlayer completion each end with an abandonAudioFocus call for that same listener. It is also worth checking that getAudioManager on a native-type view still returns null after start, as it does today.

@@ -241,14 +241,15 @@
     };
 
     /**
-     * Marks both states completed and forwards code 55, the same number that native completion
-     * sends.
+     * Marks both states completed, gives up audio focus and forwards code 55, the same number that
+     * native completion sends.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener =
             new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
                     mTargetState = STATE_PLAYBACK_COMPLETED;
+                    abandonPlaybackFocus();
                     if (playListener != null) {
                         playListener.onPlay(55);
                     }
@@ -367,6 +368,7 @@
             Intent intent = new Intent("com.android.music.musicservicecommand");
             intent.putExtra("command", "pause");
             mContext.sendBroadcast(intent);
+            requestPlaybackFocus();
             // Stops any current native stream and keeps the surface, so native codes after a
             // load reach the listener.
             isDestroyed = false;
@@ -451,6 +453,7 @@
             MNLogUtil.i(TAG, "start.mSurface=" + mSurface);
 
             nativePlayerStop();
+            requestPlaybackFocus();
             nativePlayerStart(uri, offsetTime, screenType, mSacleType);
 
             mCurrentState = STATE_PREPARING;
@@ -475,7 +478,7 @@
         release(false);
 
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestPlaybackFocus();
 
         try {
             mMediaPlayer = new MediaPlayer();
@@ -485,6 +488,7 @@
                 mAudioSession = mMediaPlayer.getAudioSessionId();
             }
             mCurrentBufferPercentage = 0;
+            mVolume = 1.0f;
 
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
@@ -634,6 +638,121 @@
     private AudioManager mAudioManager = null;
 
     /**
+     * True while this view holds audio focus; set from the request result, cleared on any loss and
+     * set again on a regain.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True when playback was paused by a transient loss of audio focus, so a regain resumes it.
+     * A pause or resume asked for by the caller, and giving up focus, clear it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * MediaPlayer path: while mDucked is set the volume is DUCK_VOLUME_FACTOR times mVolume, the
+     * gain last given to setMute; createMediaPlayer resets mVolume to full volume.
+     */
+    private boolean mDucked = false;
+    private float mVolume = 1.0f;
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * A permanent loss pauses and gives up focus, with no automatic resume. A transient loss pauses
+     * until focus returns. A duckable loss lowers the MediaPlayer volume; the native back end has
+     * no volume control, so it pauses instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MNLogUtil.i(TAG, "onAudioFocusChange=" + focusChange + ",isPlaying()=" + isPlaying());
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (isPlaying()) {
+                                pause();
+                            }
+                            abandonPlaybackFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mHasAudioFocus = false;
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mHasAudioFocus = false;
+                            if (isDraranoVideoType()) {
+                                pauseForFocusLoss();
+                            } else {
+                                mDucked = true;
+                                applyVolume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            if (mDucked) {
+                                mDucked = false;
+                                applyVolume();
+                            }
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                resume();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Asks for music focus with mAudioFocusListener unless it is already held. Playback does not
+     * wait for the result.
+     */
+    private void requestPlaybackFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        MNLogUtil.i(TAG, "requestPlaybackFocus=" + result);
+    }
+
+    /**
+     * Gives focus back, forgets any pending resume and restores the volume if it was ducked.
+     */
+    private void abandonPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float vol = mDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+            mMediaPlayer.setVolume(vol, vol);
+        }
+    }
+
+    /**
      * Updates state for native codes: 1, 2, 23, 24 and 25 set only mCurrentState to ERROR; 53 sets
      * PREPARED; 54 sets both states to PLAYING; 51 reads the native video size. Every code, known
      * or not, is then passed to playListener.
@@ -792,7 +911,8 @@
     private boolean isDestroyed = false;
     /**
      * The native path ignores cleartargetstate: it clears hasCallNativeOnCreate, blocks further
-     * callbacks, stops playback and detaches the surface. The MediaPlayer path resets only when
+     * callbacks, stops playback, detaches the surface and gives up audio focus. The MediaPlayer
+     * path resets only when
      * cleartargetstate is true, then releases the player and gives up audio focus; with no player,
      * nothing changes.
      */
@@ -805,6 +925,7 @@
             nativePlayerStop();
 
             nativeSetSurface(null);
+            abandonPlaybackFocus();
 
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
@@ -821,10 +942,8 @@
                 mCurrentState = STATE_IDLE;
                 mTargetState = STATE_IDLE;
 
-                if (mAudioManager != null) {
-                    mAudioManager.abandonAudioFocus(null);
-                    mAudioManager = null;
-                }
+                abandonPlaybackFocus();
+                mAudioManager = null;
             }
         }
 
@@ -838,7 +957,8 @@
     /**
      * Unlike release, the native path leaves the surface and isDestroyed unchanged, so later
      * callbacks still arrive. The MediaPlayer path frees the player, so playing again needs start
-     * to create a new one.
+     * to create a new one. Both paths give up audio focus, the MediaPlayer path only when a player
+     * exists.
      */
     public void stop(){
 
@@ -846,6 +966,7 @@
             nativePlayerStop();
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+            abandonPlaybackFocus();
         } else {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -855,9 +976,7 @@
                 mCurrentState = STATE_IDLE;
                 mTargetState = STATE_IDLE;
 
-                if (mAudioManager != null) {
-                    mAudioManager.abandonAudioFocus(null);
-                }
+                abandonPlaybackFocus();
 
             }
         }
@@ -867,9 +986,10 @@
     /**
      * Native pause sets PAUSED without checking the state; the MediaPlayer path changes state only
      * if the player is playing. The target is set either way, so a later onPrepared will not start
-     * playback.
+     * playback. A pause asked for here is never undone by a regain of audio focus.
      */
     public void pause(){
+        mPausedByFocusLoss = false;
 
         if (isDraranoVideoType()) {
             nativePlayerPause(0);
@@ -888,9 +1008,12 @@
 
     /**
      * As with pause, the MediaPlayer path does nothing until the player is ready, but the PLAYING
-     * target makes onPrepared start it.
+     * target makes onPrepared start it. Audio focus is asked for again first, in case another app
+     * took it.
      */
     public void resume(){
+        mPausedByFocusLoss = false;
+        requestPlaybackFocus();
 
         if (isDraranoVideoType()) {
             nativePlayerResume();
@@ -925,15 +1048,15 @@
 
     /**
      * The native path casts to int, so 0.5 becomes 0; the MediaPlayer path sets both channels to
-     * vol, a gain from 0.0 to 1.0.
+     * vol, a gain from 0.0 to 1.0, lowered while another app ducks this view and restored when
+     * focus returns.
      */
     public void setMute(float vol){
         if (isDraranoVideoType()) {
             nativePlayerMute((int) vol);
         } else {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(vol, vol);
-            }
+            mVolume = vol;
+            applyVolume();
         }
     }
 
